The restart lambda that re-invokes DropdownMenuItem is harder to read than it needs to be. Its invoke method copies only two of the captured fields, padding and interactions, into locals before the call and reads the rest straight from the fields. It also mixes the flag arithmetic into the forwarding code, with generic obj/obj2 parameter names. What each captured flag field means is explained only in a comment buried in the method body. The wanted outcome is a simpler invoke that forwards exactly the same values in the same order, with the flag handling stated in one place.

Today invoke casts its first argument to Composer and unboxes the second only to throw it away. It then computes changedArg from updateChangedFlags(this.changed | 1). Next it copies this.padding and this.interactions into same-named locals, and passes everything to AndroidMenu_androidKt.DropdownMenuItem. The locals buy nothing. The fields are final, nothing between the copy and the call could change them, and the other nine captured values are read directly as this.content, this.action and so on. A reader naturally asks why those two are special, and the answer is that they are not.

The flag handling is the one piece of real logic in the class, and it is spread out. The rule that only changed gets bit 0 and goes through updateChangedFlags, while changedHigh is forwarded raw, lives in a comment inside invoke. The fields themselves carry no explanation. Someone who reads the field list first has to hunt through the method body to learn what changed and changedHigh mean.

I want the call itself to read as a plain forwarding of the captured values. The low-flag computation moves into a small private method that returns updateChangedFlags(this.changed | 1). Its comment holds the explanation about changedHigh and the contrast with FieldLayoutLambda. The two padding and interactions locals go, and the call reads this.padding and this.interactions like every other argument. The parameters get names that say what they are, composerArg and ignoredFlags. They are local to the method and the Function2 signature is untouched, so no caller is affected. Each of the two flag fields also gets a short doc comment, so its role is visible where it is declared. The header line that says invoke "adjusts the change flags" becomes more precise about which flags change.

I considered computing the forwarded flag value once in the constructor and storing it. The header states that nothing is computed at construction, though, and changed is a public field that other code may read with its current meaning. Keeping the computation at call time leaves both of those true. I also considered dropping the discarded intValue() call. That would change behaviour for a caller that passes null or a non-Number as the second argument: today that throws, and afterwards it would silently succeed. So the unboxing stays, and the existing javadoc about it stays accurate.

Evaluation order shifts slightly. updateChangedFlags is now called while the argument list is evaluated rather than before it. Every other argument is a plain read of a final field, and updateChangedFlags only transforms the int it is given. So the values reaching DropdownMenuItem are identical.

For a concrete case, take changed = 0x6 and changedHigh = 0x10. Under the present lines, changedArg is updateChangedFlags(0x7), and DropdownMenuItem receives that value followed by 0x10. Under the new lines, restartChanged() returns updateChangedFlags(0x7), and the call again receives it followed by 0x10. If changed already has bit 0 set, say 0x5, both versions pass updateChangedFlags(0x5), since OR-ing 1 has no further effect. The integer handed to invoke, whether 0 or 42, influences neither version.

Edge cases stay where they were. A null first argument casts to a null Composer in both versions and fails inside DropdownMenuItem as before. A null second argument still throws from the unboxing line before anything is forwarded. The argument order still runs content, action, modifier, leadingSlot, trailingSlot, enabled, config, padding, interactions, then the composer and the two flag values. The comment warning that the three Function2 values would compile in the wrong slots stays next to the call, because the call is where that mistake would be made.

Nothing outside the class should need to change. The constructor signature, the public fields and the invoke signature are all as before. Whatever constructs this lambda, probably the generated DropdownMenuItem body registering it with updateScope, keeps working unchanged.

A test for this should build the lambda with known flag values and invoke it twice with different integers. It should check that DropdownMenuItem receives the eleven captured values in order, updateChangedFlags(changed | 1) as the low flags and changedHigh untouched both times. It should also check that passing null as the second argument still throws before the menu item is called.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of a single DropdownMenuItem call in final fields so the call can be
  * repeated later with whatever Composer is handed to invoke. Nothing is computed at construction.
- * invoke casts its first argument to Composer, unboxes and discards the second, adjusts the change
- * flags and forwards the eleven captured values in DropdownMenuItem's parameter order, returning
- * Unit.
+ * invoke casts its first argument to Composer, unboxes and discards the second, sets bit 0 of the
+ * low change flags and forwards the eleven captured values in DropdownMenuItem's parameter order,
+ * returning Unit.
  */
 package app.hub.compose;
 
@@ -34,7 +34,9 @@
     public final MenuItemColors config;
     public final PaddingValues padding;
     public final MutableInteractionSource interactions;
+    /** Low change flags of the original call; bit 0 is forced on before they are forwarded. */
     public final int changed;
+    /** The $default mask of the original call; forwarded exactly as captured. */
     public final int changedHigh;
 
     public ButtonLayoutLambda(Function2 content, Function0 action, Modifier modifier, Function2 leadingSlot, Function2 trailingSlot, boolean enabled, MenuItemColors config, PaddingValues padding, MutableInteractionSource interactions, int changed, int changedHigh) {
@@ -58,18 +60,22 @@
      * captured fields, whatever value the caller passes.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only changed gets bit 0 set and passes through updateChangedFlags. changedHigh (the
-        // $default mask) is passed raw, unlike in FieldLayoutLambda.
-        int changedArg = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PaddingValues padding = this.padding;
-        MutableInteractionSource interactions = this.interactions;
+    public final Object invoke(Object composerArg, Object ignoredFlags) {
+        Composer composer = (Composer) composerArg;
+        ((Number) ignoredFlags).intValue();
         // enabled, config, padding and interactions must stay in these positions; the three
         // Function2 values (content, leadingSlot, trailingSlot) would still compile if swapped but
         // would fill the wrong slots.
-        AndroidMenu_androidKt.DropdownMenuItem(this.content, this.action, this.modifier, this.leadingSlot, this.trailingSlot, this.enabled, this.config, padding, interactions, composer, changedArg, this.changedHigh);
+        AndroidMenu_androidKt.DropdownMenuItem(this.content, this.action, this.modifier, this.leadingSlot, this.trailingSlot, this.enabled, this.config, this.padding, this.interactions, composer, restartChanged(), this.changedHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The low change flags for the restarted call: only changed gets bit 0 set and passes through
+     * updateChangedFlags. changedHigh (the $default mask) is passed raw, unlike in
+     * FieldLayoutLambda.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
